When the drawing callback passed to a graphics layer's draw throws, the shared canvas drawer is left pointing at the layer's recording canvas after recording has ended. The previous canvas should come back whenever draw exits, so one failed draw cannot corrupt later ones.

In draw, the drawer held by canvasHolder has its canvas replaced with beginRecording, and the old one is kept in prev. The line that puts prev back sits directly after block.invoke(scope), inside the outer try. If block throws, control jumps straight to the outer finally, which ends the recording but leaves the canvas alone. The field's comment says the swap lasts only for the length of draw, and on that path this is not true.

Take a drawer whose canvas is A and a recording canvas R. With a block that returns, the canvas goes from A to R and back to A. With a block that throws, the present lines leave it at R, whose recording has just ended. The next draw then reads R as prev and faithfully restores R, so the mistake outlives the failure. With the new lines the throwing case also ends at A, and the next draw starts from the right canvas.

I wrap everything after the swap in an inner try with its own finally that does the restore. Moving the restore into the existing outer finally would be the obvious alternative, but prev and holder are declared inside that try, so they would have to be hoisted out and the finally would need to know whether the swap had happened. The inner block starts only once the swap is done, so prev is always valid there. It also keeps the order of the normal path: the canvas goes back first, then endRecording runs. The parameter setters fall inside the inner try too, so a failure in one of them is covered as well.

The exception itself still reaches the caller, since neither finally swallows it. The density, direction, owner and size set on drawParams are not put back on success today, so I leave them as they are on failure. A test should draw with a block that throws, check that the same exception comes out and that the drawer's canvas is the one from before the call, then draw again with a normal block and check the canvas once more.

@@ -20,7 +20,8 @@
     public final DrawScope3 drawScope;
     public final RenderNode renderNode;
     /**
-     * Its store's canvas is swapped to the recording canvas only for the length of draw.
+     * Its store's canvas is swapped to the recording canvas only for the length of draw, and is
+     * put back even when draw exits with an exception.
      */
     public final SharedStateHolder canvasHolder;
     /**
@@ -114,16 +115,19 @@
             AndroidCanvasDrawer drawer = holder.store;
             Canvas prev = drawer.canvas;
             // Drawing through the holder's drawer now lands in the node's display list; the
-            // previous canvas is put back after block runs.
+            // previous canvas is put back after block runs, even if it throws.
             drawer.canvas = beginRecording;
-            DrawParams drawParams = scope.params;
-            drawParams.setDensity(density);
-            drawParams.setLayoutDirection(direction);
-            drawParams.owner = owner;
-            drawParams.setSize(this.layerSize);
-            drawParams.setCanvas(drawer);
-            block.invoke(scope);
-            holder.store.canvas = prev;
+            try {
+                DrawParams drawParams = scope.params;
+                drawParams.setDensity(density);
+                drawParams.setLayoutDirection(direction);
+                drawParams.owner = owner;
+                drawParams.setSize(this.layerSize);
+                drawParams.setCanvas(drawer);
+                block.invoke(scope);
+            } finally {
+                holder.store.canvas = prev;
+            }
         } finally {
             // Placed in finally so recording always ends, even if block throws.
             this.renderNode.endRecording();
